The consent dialog's two buttons always show whatever labels its layout gives them. A screen that needs different wording, such as "Agree" and "Decline" for a particular policy, cannot reword them without a copy of the layout. Callers should be able to pass their own texts for the continue and reject buttons when they create the dialog. Any label left out, null or empty should keep the layout's text. The current way of creating the dialog must behave exactly as it does today.

Today the fragment takes a title, a detail text and two listeners. In onCreateView it inflates the dialog layout, puts the detail into label_agree, looks up btn_continue and btn_reject, and attaches click handlers. Nothing ever calls setText on either button, so the words on them come only from the inflated layout. The dialog already shows caller-supplied text in its message. The labels of the two actions that decide the consent question are the one piece of visible copy a caller cannot influence.

The splash screen builds the dialog with the five-argument constructor: this, a title string, the content and an anonymous listener. That call has to keep compiling and keep showing what it shows now. So I keep the existing constructor untouched and add an overload that takes two more strings, one for the continue label and one for the reject label. The overload delegates to the existing constructor through this(...) and then stores the two labels. That way the five core fields are assigned in one place only.

I considered adding setter methods instead, which could be called after construction and before show. The file has no builder or fluent style, though, and everything else arrives through the constructor, so an overload fits better. It also keeps the labels fixed before onCreateView runs, which is when they are applied.

Two new package-level String fields, continueText and rejectText, sit next to the other fields in the same undecorated style. In onCreateView, right after each button is found, I set its text only when the matching field is non-empty. I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. That means null or "" both mean "keep the layout's label". Treating "" that way avoids a blank, unreadable button if a caller passes an empty resource string. The click handlers stay exactly as they are. Continue still writes the "privacy" flag into "user_info" before dismiss and before the first listener, and Reject still only dismisses and calls the second listener.

Take two examples. With the existing call, new SplashDialogFragment(this, title, content, listener, null), both label fields are null. Neither setText runs, and the buttons show the layout text as they do today. With the new overload and "Agree" and "Decline", btn_continue reads "Agree" and btn_reject reads "Decline". Pressing "Agree" still stores privacy = true and then calls the first listener. With "Agree" and null, only the continue button is reworded and the reject button keeps its layout label.

The no-argument constructor used on re-creation leaves both new fields null, just as it leaves title and detail null. A re-created copy therefore falls back to the layout labels. This matches the existing comment, which says that copy has no text or listeners and that the splash activity shows a fresh dialog over it. That comment stays true, so I leave it. The header comment, however, describes the dialog's surface. I extend it to say that the button texts can be supplied and that the layout's labels stay when they are not. Otherwise it would no longer describe the whole class.

I deliberately do not change any stored key, the order of writing the flag, the cancel behaviour or the window gravity and dim flags. The labels are purely presentational. Nothing a server or saved preference relies on is touched. The listeners still receive the clicked button view, which now may carry a custom text. No existing caller inspects that text, as far as I can tell.

A test should pin down three things. Without labels, each button keeps its inflated text. With both labels, each button shows the given string. With a null or empty label, only that one button falls back to the layout. It should also confirm that clicking a relabelled continue button still stores the "privacy" flag before the first listener runs, and that a relabelled reject button leaves the flag unset.

@@ -3,12 +3,14 @@
  * buttons, with the detail text shown as its message. Continue records the "privacy" flag in the
  * secure "user_info" store, closes the dialog and then calls the first listener. Reject only
  * closes the dialog and calls the second listener, so the flag stays unset. Either listener may be
- * null.
+ * null. Callers may also supply their own texts for the two buttons; a label that is not given,
+ * null or empty keeps the text from the layout.
  */
 package com.pridelix.shop.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     Context context;
     View.OnClickListener okClickListener;
     View.OnClickListener rejectClickListener;
+    String continueText;
+    String rejectText;
 
     public SplashDialogFragment(Context context,String title,String detail,View.OnClickListener listener1,View.OnClickListener listener2){
         this.title = title;
@@ -44,6 +48,16 @@
      * listeners; SplashActivity starts again and shows a fresh consent dialog over it.
      */
     public SplashDialogFragment(){
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the texts of the continue and reject
+     * buttons. A null or empty label keeps the text defined in the layout for that button.
+     */
+    public SplashDialogFragment(Context context,String title,String detail,View.OnClickListener listener1,View.OnClickListener listener2,String continueText,String rejectText){
+        this(context, title, detail, listener1, listener2);
+        this.continueText = continueText;
+        this.rejectText = rejectText;
     }
 
     @Override
@@ -70,6 +84,9 @@
         labelAgree.setText(detail);
 
         MaterialButton btnContinue = view.findViewById(R.id.btn_continue);
+        if (!TextUtils.isEmpty(continueText)){
+            btnContinue.setText(continueText);
+        }
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,9 @@
         });
 
         MaterialButton btnReject = view.findViewById(R.id.btn_reject);
+        if (!TextUtils.isEmpty(rejectText)){
+            btnReject.setText(rejectText);
+        }
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
